Moving to the next guide entry does far more work than it needs to. On every step of the scan it goes back to the list view, its adapter and the adapter's items, usually twice per item, so the cost of one move grows quickly on long lists. Make a move cheap on long guides, with the selected entry unchanged in every case, including wrapping to the top.

The scan walks the chain from listUi through getAdapter() to getItems() for each item it reads, and then walks it again to ask whether the index is the last one. That second question is asked both inside the match branch and at the foot of the loop, although size already holds the answer. The wrap then walks the chain once or twice more. The activity creates this runnable as its nextItemListener, so it probably runs on every "next" action, where the delay would be felt.

Take five items: header, A(1), header, B(2), C(3). With current id 2, the present lines call getItems() once for the size, twice for each of the first four items and once for C, which makes ten calls to choose C. With current id 3, the scan makes eleven calls, and the wrap adds two more, because the first item is a header and A sits second. For 200 entries and an id that is absent, the total is 402. With the list fetched once into a local, each of these cases makes a single call and still lands on C, on A and on the first entry.

Using size in the last-index checks would halve the calls, but it would keep two tests whose only purpose is to set wrapAround. That flag says nothing new: on a non-empty list, the loop ends without a newEntry exactly when a wrap is due. So I drop the flag and decide after the loop, from newEntry being null. A match on the last item simply sets foundMatch and lets the loop run out. I keep the indexed loop rather than an iterator, since it needs no extra object and stays close to the present access pattern.

The empty list needs care. Today the loop body never runs, so wrapAround stays false and get(0) is never reached. A bare null test on newEntry would reach it and fail, so the wrap condition also requires size to be above zero. A current entry followed only by headers still wraps, and so does an id that is not in the list. The wrap still tries the second item only when the first is not a ListEntry and size is above one.

The local is a List<?>, which needs an import. I expect getItems() to return a java.util.List, given size() and get(i), but that return type has to be checked. Holding one reference also means a list swapped in the adapter halfway through a run would not be noticed; that is probably moot if runs and list updates share the UI thread. Tests should pin down a successor across a header, a match on the last item, an absent id, a leading header on wrap and an empty list, and should count one getItems() call per run.

@@ -6,6 +6,8 @@
  * list view does. Nothing happens while listUi is null.
  */
 package org.zenlarix.base.activities;
+
+import java.util.List;
 
 import org.zenlarix.detail.selection.NextNavigator;
 import org.zenlarix.nm_list.entry.ListEntry;
@@ -33,22 +35,16 @@
             int currentId = NextNavigator.getInstance().getSelectedItem();
             ListEntry newEntry = null;
             boolean foundMatch = false;
-            boolean wrapAround = false;
-            // Size is read once for the loop bound, while the last-index checks below read the
-            // list size again.
-            int size = this.activity.listUi.getAdapter().getItems().size();
+            // The list is fetched once; the loop and the wrap below both read from it.
+            List<?> items = this.activity.listUi.getAdapter().getItems();
+            int size = items.size();
 
             // Find the entry after the current one; past the end, start again at the top of the list
             for(int i = 0; i < size; ++i) {
-                Object item = this.activity.listUi.getAdapter().getItems().get(i);
+                Object item = items.get(i);
                 if (item instanceof ListEntry) {
                     ListEntry e = (ListEntry)item;
                     if (e.GetId() == currentId) {
-                        // If the current entry is the last item, selection wraps to the top.
-                        if (i == this.activity.listUi.getAdapter().getItems().size() - 1) {
-                            wrapAround = true;
-                            break;
-                        }
                         // Marks the current entry as seen, so the next ListEntry reached becomes
                         // the selection; non-entries in between are passed over.
                         foundMatch = true;
@@ -62,22 +58,17 @@
                         break;
                     }
                 }
-
-                // Reaching the last index without a successor also wraps, including when the
-                // current id is not in the list.
-                if (i == this.activity.listUi.getAdapter().getItems().size() - 1) {
-                    wrapAround = true;
-                }
             }
 
-            if (wrapAround) {
-                // The first item may be a non-entry; then the second is tried. An empty list would
-                // fail here if wrapAround were set, but an empty list never sets it.
-                Object item = this.activity.listUi.getAdapter().getItems().get(0);
+            // Without a successor, selection wraps to the top, including when the current id is not
+            // in the list. An empty list has nothing to wrap to.
+            if (newEntry == null && size > 0) {
+                // The first item may be a non-entry; then the second is tried.
+                Object item = items.get(0);
                 if (item instanceof ListEntry) {
                     newEntry = (ListEntry)item;
                 } else if (size > 1) {
-                    item = this.activity.listUi.getAdapter().getItems().get(1);
+                    item = items.get(1);
                     if (item instanceof ListEntry) {
                         newEntry = (ListEntry)item;
                     }
